The startup check that warns about debug-level logging only looks at log4j `category` elements that carry a `priority` child, and it stops at the first match. Loggers declared with `logger` elements or `level` children are never noticed. A root logger set to debug, which makes everything debug, is never noticed either. When several categories are at debug, only one is named. Operators should get a single startup warning that names every debug-level category, logger and root found in the log4j configuration, so they can switch them all off in one pass.

Today `isDebugEnable` parses the log4j XML document from `getLog4jDoc` and calls `getElementsByTagName("category")`. For each category element it reads the `value` attribute of the first nested `priority` element and treats a missing one as an empty level. On the first case-insensitive "debug" match it stores the element's `name` attribute in the `category` field and returns true. `contextInitialized` then prints and logs one warning that quotes that single name, and only when `SystemUtil.getDebugLogSwitch()` is also true.

That check has three gaps, and all three follow from the lines as written. The log4j XML format allows `logger` as the current spelling of `category` and `level` as the current spelling of `priority`. A configuration written in the newer style is therefore invisible to the check. The `root` element is never inspected at all, although a root at debug is the most serious case. Because of the early return, an operator who fixes the named category learns about the next one only on the next restart.

Take a configuration with a category "com.a" at priority info and a category "com.b" at priority debug. It also has a logger "com.c" with a `level` child of debug and a root whose priority is debug. Today the walk skips "com.a", matches "com.b", sets `category` to "com.b" and returns true. The warning reads "category name is [com.b]". With the new lines the walk collects "com.b" from the categories, "com.c" from the loggers and "root" from the root element, and the warning reads "category names are [com.b, com.c, root]".

Now take a file whose only debug setting is `<root><level value="DEBUG"/></root>`. Today there are no category elements, the loop never runs, the method returns false and no warning appears. With the new lines the root element's level is read, "DEBUG" matches case-insensitively, "root" is collected, the method returns true, and the warning names "[root]", provided the debug log switch is on.

I replace the single `category` string with a final `List<String>` named `debugCategories` that holds every matched name. `isDebugEnable` clears it first, because the method is public and could run more than once on the same listener. Stale names from an earlier call must not leak into a later warning. It then returns `!debugCategories.isEmpty()`. The signature and the meaning of the boolean stay the same: true when at least one debug-level entry exists. The only caller in this class, the warning branch, keeps working unchanged in shape.

The element walk moves into a private helper, `collectDebugCategories(Document, String tagName)`, called three times for "category", "logger" and "root". I considered one pass over all elements that switches on the tag name. Three calls to `getElementsByTagName` keep the existing loop shape and node-type check almost verbatim, and they make the reporting order predictable. That order is categories in document order, then loggers in document order, then root. The comment on `isDebugEnable` says exactly this, so nobody expects a strict document order across the three kinds.

The level lookup becomes a small helper, `getLevel(Element)`. It first looks for a `priority` child, as today, and falls back to a `level` child when the first lookup yields nothing. The per-tag read lives in `getFirstValue`, which returns the `value` attribute of the first nested element with that tag, or "" when there is none. That matches the present behaviour: an element with no level never matches. `getAttribute` already returns "" for an absent attribute, so a `priority` element without `value` also falls through to `level`, which is harmless. I keep `priority` ahead of `level` so a file that uses the old spelling is read exactly as before.

The root element has no `name` attribute, so `element.getAttribute("name")` would give "". I report it under a fixed label held in a new constant `ROOT_TAG` with value "root". The same constant serves as the tag name passed to the helper, and the label tells the operator exactly which element to edit.

For the message I add `joinCategoryNames`, which joins the list with ", " through a `StringBuilder`. It sits after `getLog4jDoc` with the other private helpers. I want no new dependency for a join. The file uses plain loops elsewhere, and whether a join utility exists in the commons package would still have to be checked.

The warning text changes slightly, from "category name is [" to "category names are [", in both the `System.out` line and the `debugLogger.warn` call. The rest stays as it was, including "There is at least one category which is debug level" and the odd "] , please check" spacing. A script that greps startup output probably keys on the "[WARNING]" prefix or the leading sentence, which are untouched. This is the one change a user would notice besides the wider detection.

The comment inside the warning branch explains that the && evaluates `isDebugEnable` first and that this call fills the field. It would become false, so I rewrite it to refer to `debugCategories` and to every name found. The field's Javadoc is rewritten the same way. The evaluation order itself stays: `isDebugEnable()` is still the left operand, so the list is filled before it is read. When the switch is off the warning is still skipped, and the parse still happens.

Edge cases. With no log4j URL, `getLog4jDoc` returns null and the list stays empty, so the result is false as before. Nested descendants are still found through `getElementsByTagName` on the element, as before, so a level wrapped oddly inside a category is still picked up. A log4j file with several root elements is invalid, but each one would simply add "root" again. That is acceptable for a warning. Values such as "Debug" or "DEBUG" match, as today. "trace" is not matched; widening the level set is a separate decision, and I leave it alone.

Nothing outside this class reads `category` because it is private. Callers only drive `contextInitialized` and `contextDestroyed` on a fresh listener, so their behaviour is unchanged apart from a possibly richer warning line. `contextDestroyed`, `registerMBean` and the controller hooks are not involved.

A test should call `isDebugEnable` against a log4j document that mixes a `category` with `priority`, a `logger` with `level` and a `root` at debug. It should assert true and the collected order "com.b", "com.c", "root". It should also check that a document whose only debug setting is the root now yields true. Finally, calling `isDebugEnable` twice must not duplicate names, and a document with no debug entries must still give false.

@@ -24,7 +24,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -67,11 +69,14 @@
     /** 启动策略类的参数名 */
     private static final String POLICY_CLASS = "policy";
     
-    /**
-     * Set by isDebugEnable to the name of the first log4j category found at debug priority. It is
-     * used only in the startup warning.
-     */
-    private String category = null;
+    /** Tag name of the log4j root logger element, which has no name attribute and is reported under this label. */
+    private static final String ROOT_TAG = "root";
+    
+    /**
+     * Filled by isDebugEnable with the names of every log4j category, logger and the root logger
+     * found at debug level. It is used only in the startup warning.
+     */
+    private final List<String> debugCategories = new ArrayList<String>();
     
     /**
      * Fallback context class name used in the OSGi runtime when the configuration key
@@ -153,13 +158,14 @@
             //create log request,debug switch is not turned off when containing debug log request
             if (isDebugEnable() && SystemUtil.getDebugLogSwitch())
             {
-                // The && evaluates isDebugEnable first, and that call fills category, so the name
-                // printed here is the first debug-level category found.
-                System.out.println("[WARNING] There is at least one category which is debug level, category name is ["
-                                + category
+                // The && evaluates isDebugEnable first, and that call fills debugCategories, so
+                // every debug-level name found is printed here.
+                String names = joinCategoryNames();
+                System.out.println("[WARNING] There is at least one category which is debug level, category names are ["
+                                + names
                                 + "] , please check and close during runtime.");
-                debugLogger.warn("There is at least one category which is debug level, category name is ["
-                                + category + "] , please check and close during runtime.");
+                debugLogger.warn("There is at least one category which is debug level, category names are ["
+                                + names + "] , please check and close during runtime.");
             }
             
             // 初始化
@@ -381,41 +387,76 @@
      */
     public boolean isDebugEnable()
     {
-        // Parses the log4j XML file located by InitLog4j and walks its "category" elements in
-        // document order. Each element's level is the value attribute of its first nested
-        // "priority" element; a category with no priority gets "" and never matches. The first
-        // case-insensitive "debug" match stores the category name and returns true. With no file
-        // or no document the method returns false.
+        // Parses the log4j XML file located by InitLog4j and walks its "category" elements, then
+        // its "logger" elements, each in document order, and finally the "root" element. Each
+        // element's level is the value attribute of its first nested "priority" element, or of
+        // its first nested "level" element when there is no priority value; an element with
+        // neither never matches. Every case-insensitive "debug" match is collected, and the
+        // method returns true when at least one was found. With no file or no document the
+        // method returns false.
+        debugCategories.clear();
         Document doc = getLog4jDoc();
         if (null != doc)
         {
-            NodeList nodes = doc.getElementsByTagName("category");
-            if (null != nodes)
-            {
-                int len = nodes.getLength();
-                for (int i = 0; i < len; i++)
+            collectDebugCategories(doc, "category");
+            collectDebugCategories(doc, "logger");
+            collectDebugCategories(doc, ROOT_TAG);
+        }
+        return !debugCategories.isEmpty();
+    }
+    
+    /**
+     * Adds the name of every element with the given tag whose level is debug to debugCategories.
+     * The root element has no name attribute and is added under ROOT_TAG.
+     */
+    private void collectDebugCategories(Document doc, String tagName)
+    {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (null != nodes)
+        {
+            int len = nodes.getLength();
+            for (int i = 0; i < len; i++)
+            {
+                Node node = nodes.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    Node node = nodes.item(i);
-                    if (node.getNodeType() == Node.ELEMENT_NODE)
+                    Element element = (Element)node;
+                    if (getLevel(element).equalsIgnoreCase("debug"))
                     {
-                        Element element = (Element)node;
-                        NodeList childNodes = element.getElementsByTagName("priority");
-                        String level = "";
-                        if (null != childNodes && childNodes.getLength() > 0)
-                        {
-                            Element priority = (Element)childNodes.item(0);
-                            level = priority.getAttribute("value");
-                        }
-                        if (level.equalsIgnoreCase("debug"))
-                        {
-                            this.category = element.getAttribute("name");
-                            return true;
-                        }
+                        String name = ROOT_TAG.equals(tagName) ? ROOT_TAG : element.getAttribute("name");
+                        debugCategories.add(name);
                     }
                 }
             }
         }
-        return false;
+    }
+    
+    /**
+     * Returns the level of a log4j category, logger or root element, read from "priority" first
+     * and from "level" when no priority value is present.
+     */
+    private String getLevel(Element element)
+    {
+        String level = getFirstValue(element, "priority");
+        if (level.length() == 0)
+        {
+            level = getFirstValue(element, "level");
+        }
+        return level;
+    }
+    
+    /**
+     * Returns the value attribute of the first nested element with the given tag, or "" if none.
+     */
+    private String getFirstValue(Element element, String tagName)
+    {
+        NodeList childNodes = element.getElementsByTagName(tagName);
+        if (null != childNodes && childNodes.getLength() > 0)
+        {
+            Element child = (Element)childNodes.item(0);
+            return child.getAttribute("value");
+        }
+        return "";
     }
     
     private Document getLog4jDoc()
@@ -423,6 +464,23 @@
         URL url = InitLog4j.getLog4jUrl();
         // A missing log4j URL yields null instead of trying to parse anything.
         return null != url ? XmlUtil.getlog4jDocumentByUrl(url) : null;
+    }
+    
+    /**
+     * Joins the collected debug-level names with ", " for the startup warning.
+     */
+    private String joinCategoryNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String name : debugCategories)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
     
     /**
